A camera can leave its view height unset with -1 and have it follow the window aspect, but the same value on the view width is taken as a real size and yields a mirrored horizontal scale. Scenes that want a fixed vertical view on windows of any shape must therefore work out the width themselves. The clipping range has a similar gap: a camera cannot override only the near plane, because -1 as the far value is written out as the far plane. Let -1 on viewWidth or rangeFar mean unset too. Cameras that set these fields today must behave as before.

The class already has a convention for a setting that is not given: the field holds -1. computeScale tests viewHeight against it and derives the height from the window, and toggleRange tests rangeNear against it and does nothing. The two partner fields, viewWidth and rangeFar, never get that test. Someone who learns the convention from one field and applies it to its neighbour gets a wrong picture and no warning.

The cause in computeScale is its first line, which halves viewWidth before anything else is decided. Everything after that treats the result as a real half size. The later branches only ask about viewHeight, so the width is always the base and the height is the only thing that can be derived. In toggleRange the cause is simpler still: once rangeNear passes its check, rangeFar is assigned to Config.farPlane whatever it holds.

Take a window of 640 by 480 with viewWidth -1 and viewHeight 1.5. At present halfWidth becomes -0.5 and halfHeight becomes 0.75, so scaleX is 640 / -1 = -640 while scaleY is 480 / 1.5 = 320. The image is flipped horizontally and stretched to twice the vertical density. With the width derived from the height, halfWidth is 0.75 times 640/480, which is 1, so scaleX is 640 / 2 = 320 and matches scaleY. That is exactly the view that viewWidth 2 with an unset height gives on the same window.

The structure I want is three plain cases: height unset, width unset, both given. The first keeps today's arithmetic, half the width times halfY over halfX. The second mirrors it, half the height times halfX over halfY. The third is half of each. The current else branch sets halfHeight to the half width and then checks again that viewHeight is not -1, which that branch has already established; the check is always true there, so dropping it together with the throwaway assignment changes no result.

The order of the cases matters when both sizes are -1. Nothing sensible can be derived then, because the aspect gives a ratio and no size. I keep the height test first, so such a camera gets what it gets now, a halfWidth of -0.5 and a height derived from it. Throwing would be stricter, but it would turn a bad picture into a failure for a camera that runs today, and picking a default view size would be inventing a policy nobody asked for. I would rather state in the comments that at least one size has to be set.

For the range, the useful meaning of an unset far value is that Config.farPlane keeps whatever it holds when the pass begins. Suppose Config.nearPlane is 50 and Config.farPlane is 5000, and the camera has rangeNear 1 and rangeFar -1. Today the pass runs with planes 1 and -1, a range that makes no sense. Afterwards it runs with 1 and 5000, and the restoring call puts back 50 and 5000 in both versions.

I still save both planes in every case, and the restore stays unconditional. The tempting alternative is to skip the far plane on both sides when it is unset, but then the restoring call has to consult rangeFar again, and that field is public and can change between the two calls. If it went from a real value to -1 in the middle of a pass, the far plane would never be put back. Saving always and overriding conditionally avoids that. The price is that a far plane which something else changes during the pass is reset at its end, which is already how it works now.

I do not make rangeNear symmetrical. An unset near value switches off the whole range today, and a camera may well carry a leftover or default far value beside it. Starting to honour that far value alone would change the planes for cameras that rely on being left out. The field comments should say that the near value is the switch, so the asymmetry is at least deliberate and readable.

A new public setter or a mode flag is another way to offer this, but it would put a second vocabulary beside the -1 that viewHeight and rangeNear already use. A private constant for the value is enough to make the tests read the same in both methods. It also suits a class that is Serializable: a private static constant is neither written to the stream nor counted in the computed version id, so saved cameras are not affected by it.

Callers that read viewWidth directly deserve attention. The globe scene works out its view angle from viewWidth / 2, and with -1 there it would compute a negative angle. Nothing breaks as long as its cameras set a real width, but a camera that leaves the width unset needs its readers to use halfWidth after computeScale has run. I want that stated on the field itself, since halfWidth holds the resolved size in every case with at least one size given. The existing comments on halfWidth and halfHeight call them angles, while the code makes them half of a view size, so they need correcting for that advice to make sense.

A few edge cases follow from the float division. A window height of zero with an unset width makes halfWidth infinite, so scaleX comes out as zero and no exception is raised; the present derived height has a comparable weakness when the window width is zero. Zero as a rangeFar is not the unset value and is still written as it is. A near value beyond the far plane left in place gives an inverted range, and that stays the responsibility of whoever sets up the camera.

Tests should pin the 640 by 480 example for an unset width, and check that an unset height with viewWidth 2 still gives 320 for both scales. A case with both sizes given, say 2 and 2 on the same window, should still give 320 and 240. For the range, one test sets near 1 with far -1, checks that only the near plane moves, and then checks that both planes come back. Another keeps rangeNear at -1 with a real rangeFar and expects neither plane to change.

@@ -4,18 +4,29 @@
 
 /**
  * Class representing a camera used to render the world.
+ * <p>
+ * The view size and the clipping range are plain fields, and -1 marks one of them as unset. Either
+ * viewWidth or viewHeight may be unset, and the missing one then follows the aspect of the window.
+ * At least one of the two must be set. An unset rangeFar leaves the far plane as it is, and an unset
+ * rangeNear leaves both planes as they are.
  *
  */
 public final class Camera2 implements Serializable{
 
-	/* Viewport width */
+	/* Value of a view size or clipping field that is not set */
+	private static final float UNSET = -1.0f;
+
+	/*
+	 * Viewport width, or -1 to derive it from viewHeight and the window aspect. Code that needs the
+	 * width in use should read halfWidth after computeScale, as this field stays -1 when unset.
+	 */
 	public float viewWidth;
-	/* Viewport height */
+	/* Viewport height, or -1 to derive it from viewWidth and the window aspect */
 	public float viewHeight;
 
-	/* Camera field of view x-axis half angle (width) */
+	/* Half of the view width in use, given or derived, as set by computeScale */
 	public float halfWidth;
-	//* Camera field of view y-axis half angle (height) */
+	/* Half of the view height in use, given or derived, as set by computeScale */
 	public float halfHeight;
 
 	/* Offsets moved along the direction matrix axes */
@@ -27,10 +38,16 @@
 	/* Saved near and far clipping values */
 	public float savedNear, savedFar;
 
-	/* Near clipper */
+	/*
+	 * Near clipper, or -1 for a camera without a clipping range of its own. In that case rangeFar is
+	 * ignored as well.
+	 */
 	public float rangeNear;
 
-	/* Far clipper */
+	/*
+	 * Far clipper, or -1 to override only the near plane and keep the far plane that is in force when
+	 * the range is set.
+	 */
 	public float rangeFar;
 
 	/* Direction matrix */
@@ -38,25 +55,28 @@
 
 	/**
 	 * Computes the current field of view scalars.
+	 * <p>
+	 * A view size of -1 is derived from the other one, so that both axes get the same scale. If both
+	 * sizes are given they are used as they are. Leaving both unset gives no usable view.
 	 *
 	 * @param halfX   The x-axis half value to use.
 	 * @param halfY   The y-axis half value to use.
 	 */
 	public final void computeScale(int halfX, int halfY) {
-		float co = viewWidth / 2.0f;
-
-		// A viewHeight of -1 means unset, and the height then follows the halfX:halfY aspect. For
-		// example, halfX 640 and halfY 480 give halfHeight = 0.75 * co.
-		if (viewHeight == -1.0f) {
-			halfWidth = co;
-			halfHeight = co * ((float) halfY / (float) halfX);
+		if (viewHeight == UNSET) {
+			// The height follows the halfX:halfY aspect. For example, halfX 640 and halfY 480 give
+			// halfHeight = 0.75 * halfWidth.
+			halfWidth = viewWidth / 2.0f;
+			halfHeight = halfWidth * ((float) halfY / (float) halfX);
+		} else if (viewWidth == UNSET) {
+			// The width follows the same aspect. For example, viewHeight 1.5 with halfX 640 and
+			// halfY 480 gives halfWidth = 1, the same view as viewWidth 2 with the height unset.
+			halfHeight = viewHeight / 2.0f;
+			halfWidth = halfHeight * ((float) halfX / (float) halfY);
 		} else {
-			halfWidth = co;
-			halfHeight = co;
-
-			if (viewHeight != -1) {
-				halfHeight = viewHeight / 2.0f;
-			}
+			// Both sizes are given, so the aspect of the window plays no part.
+			halfWidth = viewWidth / 2.0f;
+			halfHeight = viewHeight / 2.0f;
 		}
 
 		// Screen units per view unit. For example, halfX 640 with viewWidth 2 gives scaleX 320. A
@@ -85,12 +105,15 @@
 
 	/**
 	 * Set or unset the near/far clipping range for a camera.
+	 * <p>
+	 * With a rangeFar of -1 only the near plane is overridden. Unsetting restores both planes to the
+	 * values they had when the range was set.
 	 *
 	 * @param toggle  False to set, true to unset.
 	 */
 	public final void toggleRange(boolean toggle) {
 		// A rangeNear of -1 means no range is set, and the Config planes are left untouched.
-		if (rangeNear == -1) {
+		if (rangeNear == UNSET) {
 			return;
 		}
 
@@ -100,7 +123,11 @@
 			savedNear = Config.nearPlane;
 			savedFar = Config.farPlane;
 			Config.nearPlane = rangeNear;
-			Config.farPlane = rangeFar;
+			// The far plane is saved above even when it is not overridden, so that the restore does
+			// not depend on rangeFar, which may change in between.
+			if (rangeFar != UNSET) {
+				Config.farPlane = rangeFar;
+			}
 		} else {
 			Config.nearPlane = savedNear;
 			Config.farPlane = savedFar;
